A search feed is tied to the tag it was created with: nothing lets the hosting screen ask a feed it already holds for another tag and start that search, or take the user back to the tag searched before. We want one search feed to be able to move to a new tag and step back through the earlier ones, with those earlier tags kept when the system recreates the fragment. The host must learn when there is nothing to go back to. Results that arrive for a tag that has since been replaced must not be handed to the feed.

The fragment's whole state is one tag in its arguments bundle, and the only public methods that change it or act on it after construction are the two LoadCallback methods. onLoadFailed stores a tag without searching for it, and onLoadComplete starts a search for whatever tag is there. Neither is a request from the user to look for something else. SearchActivity obtains its feed through newInstance(keyword), so today another keyword naturally means another fragment, and the earlier keyword goes away with the earlier fragment unless the activity remembers it.

I want the fragment to own this, since it already owns the tag. A public searchFor(tag) stores the tag, remembers the one it replaces and starts the search. A public searchPrevious() takes the most recent remembered tag back out and searches for it, returning false when there is none. The boolean lets an activity use it from its back handling: on false it does whatever it does now.

The remembered tags go into the arguments bundle beside the tag, not into a field or a separately saved state. The class already relies on arguments surviving recreation, and holding both in one place means they cannot come back out of step. A Bundle stores an ArrayList of strings directly, so no conversion is needed. The list sits under its own key, and the key of the tag itself stays as it is, so getSearchTag, which SearchActivity calls, keeps reading the same value.

Storing a tag has a wrinkle that onLoadFailed already deals with: a fragment built without newInstance has no arguments, so an empty bundle has to be created first. I turn that body into a private storeSearchTag, which onLoadFailed and both search methods call. A fragment that is already attached without arguments remains awkward, because Android refuses setArguments on an active fragment. onLoadFailed carries that limit today, and fragments made by newInstance do not meet it.

Take a feed on "cats" where the user searches for "dogs" and then "birds". After the first call the tag is "dogs" and the remembered list is [cats]; after the second the tag is "birds" and the list is [cats, dogs]. searchPrevious() then gives "dogs" with [cats] left, another call gives "cats" with an empty list, and a third returns false and leaves "cats" in place. Under the present code the closest a host gets is onLoadFailed("dogs") followed by onLoadComplete(), which misuses a failure callback and forgets "cats".

Searching for the tag that is already current should not fill the list with repeats, so searchFor remembers the old tag only when it differs from the new one. It still starts the search, because asking for "cats" again is a reasonable way to ask for fresh results. A fragment that has no tag yet remembers nothing, since there is nothing useful to return to. I put no cap on the list: each entry is a short string the user typed, and stepping back shrinks it.

Replacing the tag on a live feed makes loadItems more delicate. It takes the tag into searchTag for the null check, then calls getSearchTag() again for the first log line, the request and the second log line. loadItems probably runs away from the main thread, so the tag can change between those reads. If "cats" becomes "dogs" while the request is in flight, the present code logs "searching cats", receives the cats list, logs it as the result for dogs and returns it to a feed whose tag is now "dogs".

Using searchTag throughout makes the request and both log lines agree. After the response I compare searchTag with the current tag and return null if they differ. In the same example both log lines say "cats" and the list is dropped. Null is already what this method returns when no tag is set, so it is not a new kind of result. How the base class treats it, and whether refresh() during a running load starts a second one, still has to be checked there, because the dropped list relies on the newer search to fill the feed. The comparison also applies when onLoadFailed replaces the tag mid-request, which is equally right.

Starting the search depends on whether the fragment has a view. With one, refresh() is the same call onLoadComplete makes. Without one, refreshing would probably touch views that do not exist, so I set needsReload, the inherited flag that onCreate clears precisely to stop an automatic load. The base class should then load when the view appears. If searchFor runs before onCreate, the flag is cleared again and the stored tag is picked up by onLoadComplete, as for a first search. The worst case is a tag set between onCreate and onLoadComplete, which may load twice but for the right tag.

Two comments stop being accurate. The file header says null is returned only when no tag is set, and the note in onCreate says the search starts when onLoadComplete calls refresh, which is now true only of the first one. Both should describe the wider behaviour. I also state that the search methods belong on the main thread and that the tag must not be null, since a null tag would leave the feed with nothing to search for.

Tests should pin the cats, dogs, birds walk, including the final false with the tag unchanged, and that repeating the current tag remembers nothing. A fragment rebuilt from the same arguments should still step back. For loadItems, the case worth having changes the tag during a stubbed search and expects null, next to one where the tag holds still and the list comes through.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items matching a search tag kept in the fragment's arguments bundle. loadItems calls
- * ApiClient.searchFeed with that tag and a cutoff time, and returns null when no tag is set. As a
- * LoadCallback, a failed load stores the tag in the arguments. A completed load refreshes the feed
- * only if a tag is present by then.
+ * ApiClient.searchFeed with that tag and a cutoff time, and returns null when no tag is set or the
+ * tag was replaced during the request. As a LoadCallback, a failed load stores the tag in the
+ * arguments. A completed load refreshes the feed only if a tag is present by then. searchFor moves
+ * the feed to another tag and searchPrevious returns to the one before it.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -15,6 +16,7 @@
 import com.dranodex.gifboom.model.Item;
 import com.dranodex.gifboom.util.ListResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonParseException;
@@ -25,6 +27,9 @@
  */
 public class SearchFeedFragment extends BaseFeedFragment implements
 		LoadCallback {
+
+	// Tags searched before the current one, oldest first.
+	private static final String ARG_PREVIOUS_TAGS = "previous_search_tags";
 
 	/**
 	 * The tag lives in the arguments bundle so it is kept when the system recreates the fragment.
@@ -44,10 +49,14 @@
 		// With no tag no request is made and null is returned.
 		String searchTag = getSearchTag();
 		if (searchTag != null) {
-			Log.d("SearchFeedFragment", "searching " + getSearchTag());
-			list = ApiClient.searchFeed(getSearchTag(), beforeTime);
+			Log.d("SearchFeedFragment", "searching " + searchTag);
+			list = ApiClient.searchFeed(searchTag, beforeTime);
 			Log.d("SearchFeedFragment",
-					"search " + getSearchTag() + " result:" + list.getData().size());
+					"search " + searchTag + " result:" + list.getData().size());
+			// The tag may have been replaced during the request. These items are not for the new one.
+			if (!searchTag.equals(getSearchTag())) {
+				list = null;
+			}
 		}
 		return list;
 	}
@@ -61,6 +70,58 @@
 
 	@Override
 	public void onLoadFailed(String tag) {
+		storeSearchTag(tag);
+	}
+
+	/**
+	 * Searches for another tag, which must not be null, and remembers the current one for
+	 * searchPrevious. Call on the main thread.
+	 */
+	public void searchFor(String tag) {
+		String current = getSearchTag();
+		storeSearchTag(tag);
+		if (current != null && !current.equals(tag)) {
+			ArrayList<String> previous = getPreviousTags();
+			previous.add(current);
+			getArguments().putStringArrayList(ARG_PREVIOUS_TAGS, previous);
+		}
+		startSearch();
+	}
+
+	/**
+	 * Searches again for the tag before the current one. Returns false, and changes nothing, when
+	 * there is none. Call on the main thread.
+	 */
+	public boolean searchPrevious() {
+		ArrayList<String> previous = getPreviousTags();
+		if (previous.isEmpty()) {
+			return false;
+		}
+		storeSearchTag(previous.remove(previous.size() - 1));
+		getArguments().putStringArrayList(ARG_PREVIOUS_TAGS, previous);
+		startSearch();
+		return true;
+	}
+
+	private ArrayList<String> getPreviousTags() {
+		ArrayList<String> previous = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			previous = args.getStringArrayList(ARG_PREVIOUS_TAGS);
+		}
+		return previous != null ? previous : new ArrayList<String>();
+	}
+
+	private void startSearch() {
+		if (getView() != null) {
+			refresh();
+		} else {
+			// Nothing to refresh yet, so the load is left for when the view exists.
+			needsReload = true;
+		}
+	}
+
+	private void storeSearchTag(String tag) {
 		// Arguments are absent when the fragment was built without newInstance, so an empty bundle
 		// is created and set first.
 		Bundle args = getArguments();
@@ -91,8 +152,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears the inherited needsReload flag. The search starts when onLoadComplete calls
-		// refresh.
+		// Clears the inherited needsReload flag. The first search starts when onLoadComplete calls
+		// refresh, later ones through searchFor and searchPrevious.
 		needsReload = false;
 	}
 
